The sample JSON in this view model test is hard to read and easy to break. Every key and string value carries backslash-escaped quotes, so the shape of the page is buried, and the test for absent parts repeats the same noise. Both tests also spell out the same lookup of the body row. Please make the samples readable as JSON at a glance and state the row lookup once. The deserializer must still receive strict JSON with the same content as today, and every existing check must stay as it is.

The sample page here is a Java string constant, PAGE, built from concatenated pieces, and every JSON quote in it is escaped. The events piece shows the cost best: it holds seven JSON strings, so it carries fourteen backslashes around what is really one small nested object. A reader who wants to know which part of the row a check refers to has to filter those out first. Anyone adding a field has to get the escaping right before the JSON can be right, and a slip in one is easily mistaken for a slip in the other.

The same noise appears in the test for absent parts, which passes its own short escaped page to read. That page is only an object with a body holding one empty row, yet it needs escapes to say so. Both tests then take the row with the same expression, view.body().get(0). That duplication is small, but it is the step that says which component the checks are about, and it deserves a name rather than an index in two places.

My approach is to write the samples with single quotes and have read turn them into double quotes before the mapper gets the text. Both escaped samples go through read, so one replacement in that method covers them. The mapper construction stays as it is, with the module still coming from the provider method, because the comment there makes a point of reading interface types the way the program does, and I do not want to disturb that.

Jackson offers another route: its parser can be told to accept single quotes. I decide against it because it would put a setting on the test's mapper that the program's own mapper probably does not have. The value of this test is that the mapper is plain apart from the registered module, and a lenient parser would weaken that for the sake of notation. Swapping characters in the string beforehand keeps the leniency entirely on the test's side. Java text blocks would also remove the escapes, but they depend on a language level that I would have to check first, and nothing in this code suggests it is available. A resource file would move the sample away from the checks that refer to its values, which makes the test harder to follow.

Taking the short sample as an example, the source today has the body key wrapped in two escaped quotes, and at run time read receives {"body": [{}]}. With the new notation the source says {'body': [{}]}, read swaps the two single quotes, and the mapper is handed {"body": [{}]}, exactly the same characters. For the first piece of PAGE, the text 'id': 'home', 'title': 'Home', becomes "id": "home", "title": "Home", after the swap, which is again what the mapper gets now. The number 1200 in the custom data has no quotes in either form, so it is still read as a number and not as a string.

The one limitation is that a sample can no longer contain an apostrophe. A title such as Don't would have its apostrophe turned into a double quote, which ends the JSON string early and makes the parse fail. None of the present sample values contains one, and the failure would be a loud parse error in that test instead of a silently wrong value. Still, it is a trap for whoever adds the next sample, so the comment on read has to state it. The comment on PAGE should point there too, since someone looking at the constant alone would otherwise wonder why the JSON is not valid.

For the row lookup I want a small helper, firstRow, that takes the view and returns its first body component. I considered having a helper read the page and return the row directly, but both tests also check things on the view itself, such as the custom data in one and the null header in the other, so they need the view in hand. Taking the view as the argument fits both without a second read. An empty body would still fail on get(0) as it does today, just one call deeper in the stack trace.

No expected value has to change, since the text handed to the mapper is identical in both tests. The test names and the checks stay put, and the constant and read keep their names. The parameter of read gets a new name, page, because what it receives is no longer JSON in the strict sense; the local variable json then holds the converted text, which lets the call to readValue stay untouched.

I see no need for a separate test of the quote swap. If it were missing or wrong, the mapper would reject both samples outright, because Jackson does not accept single quotes by default, and both tests would fail at once. What the existing checks already pin down, such as the settings icon in the page's custom data and the main image's uri in the row, is what shows that the rewritten sample still carries the same content in the same places.

@@ -27,21 +27,29 @@
     /**
      * One body row with every part filled in. Its main image is an object while its icon is a
      * plain string, its custom data holds a number, and its one child has only an id.
+     *
+     * <p>Single quotes stand for JSON's double quotes; {@link #read} swaps them back.
      */
     private static final String PAGE = "{"
-            + "\"id\": \"home\", \"title\": \"Home\","
-            + "\"custom\": {\"navigationBar\": {\"icon\": \"settings\"}},"
-            + "\"body\": [{"
-            + "  \"id\": \"song-1\","
-            + "  \"componentId\": {\"id\": \"s4a:row\", \"category\": \"row\"},"
-            + "  \"text\": {\"title\": \"Song\", \"subtitle\": \"1,200 streams\"},"
-            + "  \"images\": {\"main\": {\"uri\": \"https://i/1\"}, \"icon\": \"track\"},"
-            + "  \"custom\": {\"streams\": 1200},"
-            + "  \"events\": {\"click\": {\"name\": \"navigate\", \"data\": {\"uri\": \"s4a:song:1\"}}},"
-            + "  \"children\": [{\"id\": \"inner\"}]"
+            + "'id': 'home', 'title': 'Home',"
+            + "'custom': {'navigationBar': {'icon': 'settings'}},"
+            + "'body': [{"
+            + "  'id': 'song-1',"
+            + "  'componentId': {'id': 's4a:row', 'category': 'row'},"
+            + "  'text': {'title': 'Song', 'subtitle': '1,200 streams'},"
+            + "  'images': {'main': {'uri': 'https://i/1'}, 'icon': 'track'},"
+            + "  'custom': {'streams': 1200},"
+            + "  'events': {'click': {'name': 'navigate', 'data': {'uri': 's4a:song:1'}}},"
+            + "  'children': [{'id': 'inner'}]"
             + "}]}";
 
-    private static HubsViewModel read(String json) throws Exception {
+    /**
+     * Reads a page written with single quotes in place of JSON's double quotes, which spares the
+     * samples their escaping. The quotes are swapped before parsing, so the mapper still gets
+     * strict JSON. A sample therefore cannot hold an apostrophe in its texts.
+     */
+    private static HubsViewModel read(String page) throws Exception {
+        String json = page.replace('\'', '"');
         // The module comes from the same provider method the dependency graph calls, so the mapper
         // reads interface types such as HubsViewModel the way the program does.
         ObjectMapper mapper = new ObjectMapper().registerModule(
@@ -50,13 +58,18 @@
         return mapper.readValue(json, HubsViewModel.class);
     }
 
+    /** The body row that a test's checks are about. */
+    private static HubsComponentModel firstRow(HubsViewModel view) {
+        return view.body().get(0);
+    }
+
     @Test
     public void readsAPageIntoTheModel() throws Exception {
         HubsViewModel view = read(PAGE);
 
         assertEquals("home", view.id());
         assertEquals("settings", view.custom().bundle("navigationBar").string("icon"));
-        HubsComponentModel row = view.body().get(0);
+        HubsComponentModel row = firstRow(view);
         assertEquals("s4a:row", row.componentId().id());
         assertEquals("1,200 streams", row.text().subtitle());
         assertEquals("https://i/1", row.images().main().uri());
@@ -71,9 +84,9 @@
 
     @Test
     public void absentPartsReadAsEmpty() throws Exception {
-        HubsViewModel view = read("{\"body\": [{}]}");
+        HubsViewModel view = read("{'body': [{}]}");
 
-        HubsComponentModel row = view.body().get(0);
+        HubsComponentModel row = firstRow(view);
         // An absent header stays null, while the absent overlays below read as an empty list.
         assertNull(view.header());
         // A missing componentId still gives an object, whose id is the empty string rather than
